The wire layout of QlyResult is spelled out separately in every method that touches it. The field count is a bare 3 when naming, packing, checking and skipping, it is hidden inside the fixed 5 in size(), and each type byte is written once for packing and again for unpacking. Anyone adding a field has to find and update all of these in step, and one miss produces a message the other end cannot read. Please state the layout in a single place that all these methods draw on. Bytes, sizes, names and exceptions must stay exactly as they are.

QlyResult carries a success flag, a code and a message, and the knowledge of how those travel is scattered. names() lists three strings, size() starts from a fixed 5, packData writes a literal 3 followed by type bytes 1, 2 and 3, and unpackData holds its own copies of the same numbers. Nothing in the code ties one of these to another; only the comment at the top says that the order has to agree.

The number 3 is the worst of it, because it means two things. In packData the first packByte((byte)3) is the field count and the last one is the type byte of the message. In unpackData it is the minimum accepted count, then the expected type of the third field, then the starting index of the loop that skips trailing fields. Someone adding a field has to decide for each 3 whether it should become a 4, and a wrong guess still compiles.

The 5 in size() is harder still to maintain. Its comment explains four of the five bytes, the count byte and three type bytes, and leaves the reader to work out that the fifth is the boolean's value. If a field is added and this constant is forgotten, size() reports too little. A caller that allocates its buffer from size() would probably then run short, although how the buffer reacts would have to be checked in PackBuffer.

I want one description of the layout and I want the four methods to take their numbers from it. A private nested enum fits well: the constants have a fixed order, each can carry its name and its type byte, and the number of constants is the field count. I call it Field, with SUCCESS, CODE and MSG, and give it a COUNT taken from values().length. Enum constants are initialised before the other static members, so COUNT is safely 3 by the time anything reads it.

The obvious step further is to let each constant also pack, unpack and measure its own value, so that packData and unpackData become plain loops. I decide against that. The three values have three different Java types and need three different buffer calls, so every constant would need a body with several small methods, and that is far more code than the three straight lines it replaces. A switch inside a loop is no better, since a forgotten case would silently write a type byte with no value behind it.

The cost of staying with straight-line code is that packData and unpackData still state the order themselves. I accept that, because each step now names its field: Field.CODE.type stands right above packLong(this.code_), and Field.CODE.expectType(buf) right above the unpackLong call. A swapped or missing step is easy to spot there, whereas a swapped 2 and 3 is not. The comment on the enum and the one at the top of the class both say that the two methods have to follow the order of the constants.

A lighter option is a handful of static byte constants plus a count constant. That would name the numbers, but the count would still be a separate figure to keep in step with the types, and names() would remain its own list. With the enum, adding a constant moves names(), the count byte, the minimum check, the skip start and the type-byte share of size() together. What remains by hand is the value itself, in the pack, unpack and size code.

The type check is the other repetition. The same condition and the same PackException appear three times in unpackData, each after an assignment to a local byte. I move that into expectType on the enum, which reads the field type, compares its baseType with the constant's type through PackBuffer.matchType, and throws code 5 with PACK_TYPEMATCH_ERROR if they differ. The local field variable then has no purpose, and the bare braces around each assignment can go too.

Take a result with success true, code 0 and an empty message. Today packData emits 3, then 1 and the boolean, 2 and the long, 3 and the string. Under the new code the count byte is (byte)Field.COUNT, which is 3, and the type bytes come from the constants as 1, 2 and 3 in the same positions. size() starts from 5 today and from 1 + 3 + 1 afterwards, and adds the same sizeOfLong and sizeOfString results. The encoding does not move by a single byte.

On the reading side, a message with a count of 2 fails today because 2 is less than 3, with code 3 and PACK_LENGTH_ERROR, and it fails the same way against Field.COUNT. A count of 5 reads the three known fields and then skips twice, with i at 3 and 4, since the loop still begins at 3. A count of 3 skips nothing. If the second field arrives with a type that does not match, the flag has already been read and stored before code 5 is thrown, and that is true before and after. I leave that sequence alone because the aim here is the layout, not how a failed decode behaves.

One consequence deserves to be understood before anybody adds a fourth constant. COUNT is both what this class writes and the least it accepts, so a longer enum would make it reject messages from a sender that still writes three fields. Raising every literal 3 to 4 today would do exactly the same, so this is not a new hazard, but the comment on COUNT says both roles aloud. If an optional field is ever wanted, the minimum will need a number of its own.

Users of the class should notice nothing. The client creates a fresh QlyResult and calls unpackData on it, and the camera repository turns a failed result into an AceException built from the code and the message; all of that rests on public methods whose signatures hold. names() still returns a new ArrayList each time, filled with success, code and msg in that order, so a caller that modifies its copy affects nobody else. The enum is private, so no other class can come to depend on it, and the protected members stay where subclasses expect them.

Comments have to move along with the code. The top comment presents names() as a further list of the order, which stops being right once names() is derived from the enum, so it should point at Field instead. The comment in size() can finally account for all five bytes. The worked example in the skip loop, with a length of 5 and i at 3 and 4, stays correct as long as there are three fields.

Tests should pin the format and not the enum. The most useful one packs a known result and compares it with a literal sequence written out in the test, because a round trip alone would pass even if both directions changed together. Next to that I would check that names() gives the three strings in order, that size() equals the number of bytes actually written for a short and a long message, that a count of 2 gives code 3, that a wrong type in each of the three positions gives code 5, and that a count of 5 leaves the buffer positioned after both extra fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an operation outcome (a success flag, a numeric code and a message) and serializes it
  * through PackBuffer as a field count followed by each field's type byte and value. packData and
- * unpackData must keep the same field order, which names() also lists. unpackData checks the count
- * and each type, then skips any extra trailing fields.
+ * unpackData must follow the order of the Field constants, which also supply names(), the count and
+ * the type bytes. unpackData checks the count and each type, then skips any extra trailing fields.
  */
 package com.belrebex.protocol.qly;
 
@@ -18,13 +18,45 @@
     protected boolean success_;
     protected long code_;
     protected String msg_;
+
+    /*
+     * The wire layout: one constant per field, in the order packData writes and unpackData reads
+     * them, with the name listed by names() and the type byte that precedes the value.
+     */
+    private enum Field
+    {
+        SUCCESS("success", (byte)1),
+        CODE("code", (byte)2),
+        MSG("msg", (byte)3);
+
+        // The count byte packData writes, and the fewest fields unpackData accepts.
+        static final int COUNT = values().length;
+
+        private final String label;
+        private final byte type;
+
+        Field(String label, byte type)
+        {
+            this.label = label;
+            this.type = type;
+        }
+
+        // Reads the next field type and fails with code 5 unless it matches this field's type.
+        void expectType(PackBuffer buf)
+            throws PackException
+        {
+            if (!PackBuffer.matchType(buf.unpackFieldType().baseType, this.type)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+        }
+    }
     
     public static ArrayList<String> names()
     {
-        ArrayList<String> list = new ArrayList<String>(3);
-        list.add("success");
-        list.add("code");
-        list.add("msg");
+        ArrayList<String> list = new ArrayList<String>(Field.COUNT);
+        for (Field field : Field.values()) {
+            list.add(field.label);
+        }
         return list;
     }
     
@@ -61,10 +93,9 @@
     @Override
     public int size()
     {
-        // The count byte and three type bytes written with packByte account for four of the fixed
-        // 5. The long and the string are sized by PackBuffer because their encoded length depends
-        // on the value.
-        int size = 5;
+        // One count byte, one type byte per field and one byte for the bool value. The long and
+        // the string are sized by PackBuffer because their encoded length depends on the value.
+        int size = 1 + Field.COUNT + 1;
 
         size += PackBuffer.sizeOfLong(this.code_);
         size += PackBuffer.sizeOfString(this.msg_);
@@ -76,12 +107,12 @@
     public void packData(PackBuffer buf)
     {
         // Leading byte is the field count that unpackData reads back as length.
-        buf.packByte((byte)3);
-        buf.packByte((byte)1);
+        buf.packByte((byte)Field.COUNT);
+        buf.packByte(Field.SUCCESS.type);
         buf.packBool(this.success_);
-        buf.packByte((byte)2);
+        buf.packByte(Field.CODE.type);
         buf.packLong(this.code_);
-        buf.packByte((byte)3);
+        buf.packByte(Field.MSG.type);
         buf.packString(this.msg_);
     }
     
@@ -90,47 +121,27 @@
         throws PackException
     {
         int length;
-        byte field;
 
 		length = buf.unpackByte();
 
-        // Fewer than three fields means a required field is absent, so decoding stops with error
-        // code 3.
-        if (length < 3) {
+        // Fewer fields than Field lists means a required field is absent, so decoding stops with
+        // error code 3.
+        if (length < Field.COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        field = (byte)1;
-        // Each field's type byte must match the expected base type before its value is read;
-        // otherwise decoding fails with code 5.
-        if (!PackBuffer.matchType(buf.unpackFieldType().baseType, field)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each field's type must match before its value is read.
+        Field.SUCCESS.expectType(buf);
+        this.success_ = buf.unpackBool();
 
-        {
-            this.success_ = buf.unpackBool();
-        }
+        Field.CODE.expectType(buf);
+        this.code_ = buf.unpackLong();
 
-        field = (byte)2;
-        if (!PackBuffer.matchType(buf.unpackFieldType().baseType, field)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        {
-            this.code_ = buf.unpackLong();
-        }
-
-        field = (byte)3;
-        if (!PackBuffer.matchType(buf.unpackFieldType().baseType, field)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        {
-            this.msg_ = buf.unpackString();
-        }
+        Field.MSG.expectType(buf);
+        this.msg_ = buf.unpackString();
 
         // skip fields added by newer protocol versions
-        for (int i = 3; i < length; ++i) {
+        for (int i = Field.COUNT; i < length; ++i) {
             // For example, a length of 5 skips two trailing fields (i = 3 and 4); a length of
             // exactly 3 skips none.
             buf.skipField();
